Building the state header binding repeats the same steps for each of the four required views: remember the id, look it up, cast it, check for null and jump to a shared failure block. The labelled break and the reused `id` variable make a short method hard to follow, and each new view in the header would need another copy of the pattern. Simplify the lookup so each required view is one clear statement. Behaviour must stay exactly the same: lookup order, the missing-view exception and its message, the cast failures, and the root staying attached when a lookup fails.

Today `inflate` inflates `R.layout.sb_view_state_header` without attaching, adds the root to `parent`, and then resolves four ids inside a block labelled `MISSING_ID`. Each step assigns `id`, calls `AppHelpers.findViewByIdRecursive(root, id)`, casts the result to the field's type, and does `break MISSING_ID` when the result is null. After the block, `id` still holds the id that failed, and the method builds a `NullPointerException` whose message is "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`.

The control flow exists only to carry one piece of state, the failing id, out of the block to a single throw site. That is why `id` is a mutable local reassigned four times, and why every view needs the same three lines. Someone reading the method has to track which assignment to `id` was the last one before the break to understand the message. The duplication is the real weakness: it is four copies of "look up or fail with this message".

My plan is to move the "look up or fail" step into a private static helper, `requireView(View root, int id)`, which calls `AppHelpers.findViewByIdRecursive` exactly as the file does now. If the result is null, it builds and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. Because the helper knows its own id, there is no need to carry state out of a block, so the label, the breaks and the reused `id` variable all go away. `inflate` becomes a straight sequence of four `requireView` calls followed by the constructor call.

I considered making the helper generic, so the call site could drop the cast and rely on the inferred type. That would still produce a checked cast at the assignment, but it hides the casts that the existing comments talk about. Those comments say that a layout change to `leftButton` or `rightButton` causes a `ClassCastException`, and that the root cast comes before the title lookup. I prefer to keep the explicit `(ImageButton)` and `(TextView)` casts at the call sites. That way those comments stay literally true and no unchecked cast warning is introduced. The helper returns plain `View`, which is what the existing `View elevationView = ...` assignment already shows the lookup can be assigned to.

Ordering needs care. The old code casts first and then null-checks. A null passes the cast and then triggers the break; a non-null view of the wrong type throws `ClassCastException` right away. In the new code the null check happens inside `requireView` before the cast. A null still produces the missing-view `NullPointerException`, and a non-null view of the wrong type still hits the cast and throws `ClassCastException`. Lookup order stays elevationView, leftButton, rightButton, title. The `(LinearLayout) root` cast still sits between the rightButton lookup and the title lookup, so a root of the wrong type still fails before the title is checked. `parent.addView(root)` still comes before any lookup, so the comment that a failed lookup leaves the root in the parent stays accurate.

Two examples. Suppose the layout lacks the title. Today the first three lookups succeed, `id` is set to `R.id.title`, the lookup returns null, the break fires, and the message ends in package:id/title. With the helper, the first three calls return their views and the root cast succeeds. Then `requireView(root, R.id.title)` finds null, resolves the name of `R.id.title` and throws the same `NullPointerException` with the same text. Now suppose `leftButton` is declared as a plain `Button`. Today `(ImageButton)` throws `ClassCastException` right after the leftButton lookup. With the helper, `requireView` returns the non-null `Button` and the `(ImageButton)` cast at the call site throws the same exception at the same point.

The comment that explained how `id` still holds the failing lookup becomes false, because that variable no longer exists. I move its example about package:id/title onto the helper, where the message is built now. The class comment at the top still holds: the method resolves the four ids in a fixed order and either returns the binding or throws an exception naming the first id not found. The public surface is unchanged. The constructor, the fields, `getRoot` and the signature of `inflate` stay as they are, and the helper is private, so callers elsewhere in the program are unaffected.

A test should pin down the behaviour that the old structure guaranteed. Each of the four ids, when missing, should produce a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name, and only the first missing id should be reported when several are absent. A wrong widget type for leftButton or rightButton should still produce `ClassCastException`. A missing title combined with a non-LinearLayout root should report the cast failure, not the missing title. The test should also check that the root is a child of `parent` after a failure.

The result is one contiguous rewrite of the body of `inflate`, plus a small helper right after it. There are no new imports, because the helper uses only `View`, `AppHelpers` and the resources call that the file already uses. Adding a fifth required view to this header later becomes a single line instead of another labelled-break stanza.

@@ -48,41 +48,26 @@
     // The inflater does not attach, so this is the only addView. It precedes the lookups, so a
     // failed lookup leaves the root in the parent.
     parent.addView(root);
-    int id = R.id.elevationView;
-    MISSING_ID: {
-      View elevationView = AppHelpers.findViewByIdRecursive(root, id);
-      if (elevationView == null) {
-        break MISSING_ID;
-      }
+    View elevationView = requireView(root, R.id.elevationView);
+    // leftButton must be an ImageButton, while rightButton below only needs to be a TextView. A
+    // layout change to either type causes a ClassCastException here.
+    ImageButton leftButton = (ImageButton) requireView(root, R.id.leftButton);
+    TextView rightButton = (TextView) requireView(root, R.id.rightButton);
+    // The root cast sits before the title lookup. A root that is not a LinearLayout fails before
+    // the title is checked.
+    LinearLayout rootLayout = (LinearLayout) root;
+    TextView title = (TextView) requireView(root, R.id.title);
+    return new StateHeaderBinding(elevationView, leftButton, rightButton, rootLayout, title);
+  }
 
-      id = R.id.leftButton;
-      // leftButton must be an ImageButton, while rightButton below only needs to be a TextView. A
-      // layout change to either type causes a ClassCastException here.
-      ImageButton leftButton = (ImageButton) AppHelpers.findViewByIdRecursive(root, id);
-      if (leftButton == null) {
-        break MISSING_ID;
-      }
-
-      id = R.id.rightButton;
-      TextView rightButton = (TextView) AppHelpers.findViewByIdRecursive(root, id);
-      if (rightButton == null) {
-        break MISSING_ID;
-      }
-
-      // The root cast sits before the title lookup. A root that is not a LinearLayout fails before
-      // the title is checked.
-      LinearLayout rootLayout = (LinearLayout) root;
-      id = R.id.title;
-      TextView title = (TextView) AppHelpers.findViewByIdRecursive(root, id);
-      if (title == null) {
-        break MISSING_ID;
-      }
-
-      return new StateHeaderBinding(elevationView, leftButton, rightButton, rootLayout, title);
+  // Looks up one required view and fails with the message naming its id. For example, a missing
+  // title gives a message ending in package:id/title.
+  private static View requireView(View root, int id) {
+    View view = AppHelpers.findViewByIdRecursive(root, id);
+    if (view == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // id still holds whichever lookup failed. For example, a missing title gives a message ending
-    // in package:id/title.
-    String resourceName = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return view;
   }
 }
